Any tap that reaches the check-in screen's click handler, and any press of the system back button, closes the screen immediately. A customer who brushes the back arrow while checking in loses their place with no chance to change their mind. Let whoever opens the screen supply a question to put to the customer before it closes. The screen should then close only if the customer agrees, and stay as it was otherwise. Screens opened without a question must keep closing at once, and a failed check-in must still reach the caller without any question being answered.

The check-in screen has two ways for a customer to walk out of it: a click that reaches `onClick`, and the system back button through `onBackPressed`. Both call `handleCheckInFinish` directly as their first step. In `onClick` that call even comes before the check on the view id, so any view wired to this handler closes the screen, not only back and close. Nothing on either path gives the customer a moment to reconsider.

That is fine for a screen that costs nothing to reopen, but check-in is a step in the middle of an order, and a stray tap throws the customer out of it. Whether that deserves a question depends on where the screen was opened from, so I want the launching side to decide. The activity already takes one decision from its launching intent, the `IS_SAVED_PICKUP_ORDER` flag, where a missing extra falls back to the plain behaviour. A second optional extra fits that pattern well.

I make the extra the question text itself and not a boolean. With a boolean this class would need wording of its own, which means new string resources and one fixed sentence for every entry point. With the text in the intent, the caller supplies a sentence already localised for its situation, and an absent or empty value simply means no question. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no resource has to be created. The key becomes a public constant, because callers have to write it.

The tempting place for the question is inside `handleCheckInFinish`, since both paths already meet there. I decide against it. The method is public, and the check-in fragment holds a reference to this activity, so it may well call that method when it is done and expects the screen to go away. Turning it into something that sometimes only opens a dialog would change its meaning for such a caller. I keep it as the unconditional close and put a private `requestLeave` in front of it, used only by the two customer-driven paths.

Take a launch with no question and a tap on the close view. At present `onClick` calls `handleCheckInFinish` and the screen closes. With the change, `onClick` calls `requestLeave`, finds `mLeaveMessage` null, and calls `handleCheckInFinish` straight away, so the outcome is identical. An empty string behaves the same, because the test is `TextUtils.isEmpty`. Existing launches carry no such extra, so nothing moves for them.

Now take a launch whose question is "Leave check-in?" and a press of the system back button. Under the present lines nobody reads that extra and the screen closes. Under the new ones a dialog appears with that sentence. Choosing cancel, pressing back again or touching outside the dialog only dismisses it, and the check-in screen is still there. Choosing OK runs `handleCheckInFinish`, the same close as today.

The click analytics need a thought, because `onClick` goes on to look at the view id after the leaving call. That code still runs right after the tap, whether or not a question is showing, so what gets recorded is the tap itself and not the customer's answer. I think that is the right reading of a tap event, and it leaves the figures comparable between launches with and without a question. The comment above the call claims that every click closes the screen, so it has to be reworded, as do the class header and the note in `onBackPressed`.

Two small timing cases remain in `requestLeave`. Two quick taps can both be delivered before the dialog takes over input, which would stack two dialogs, so a dialog that is already showing makes the second call return. And after the customer has confirmed, another tap could arrive while the activity is closing. Asking again at that point would be silly, so `isFinishing` sends it down the direct path, which is what a repeated tap does at present.

The failure route must not get caught up in this. The class header says a reported failure goes back to the caller as this activity's result, and `OrderPostCheckOutActivity` compares the result code with `CHECK_IN_RESULT_CODE`. `requestLeave` never sets a result, so it cannot overwrite one. If a failure closes the activity while the question is on screen, the dialog must not outlive its window, so I dismiss it in a new `onDestroy`. The same dismissal covers rotation: the dialog goes, the question is read again from the intent in `onCreate`, and the customer only has to tap once more.

A dialog fragment would survive rotation, but it needs another class and a way to hand its answer back to the activity, which is a lot of machinery for a yes or no that is cheap to ask again. A plain `android.app.AlertDialog` with a reference in a field is enough. I write the button listener as an anonymous class, since I do not want this to depend on which language level the module is built with.

A test should pin down the default first: with no extra, both a click and a back press finish the activity at once. With a question, neither finishes it, the dialog shows exactly the supplied text, cancel leaves the activity running and OK finishes it. Two further cases are worth having: two clicks in a row produce a single dialog, and a failure reported while the dialog is open still delivers `CHECK_IN_RESULT_CODE` with its intent and leaves no dialog behind.

@@ -1,14 +1,19 @@
 /*
  * Runs the check-in step by putting an OrderCheckInFragment into the post-checkout container.
  * onCreate passes the saved-pickup flag from the launching intent on to that fragment. Back
- * presses and clicks handled here all go through handleCheckInFinish, which pops the back stack
- * and closes the screen. A failure reported by the fragment, or by an activity started from here,
+ * presses and clicks handled here all go through requestLeave, which first asks the customer to
+ * confirm if the launching intent brought a question, and then through handleCheckInFinish, which
+ * pops the back stack and closes the screen. A failure reported by the fragment, or by an activity
+ * started from here,
  * goes back to the caller as this activity's result, with the same intent, before it closes.
  */
 package com.ralnotra.mcdcoreapp.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralnotra.mcdcoreapp.R;
@@ -29,6 +34,14 @@
      * through a chain of these activities with the code unchanged.
      */
     public static final int CHECK_IN_RESULT_CODE = 1011;
+    /**
+     * Optional String extra of the launching intent: the question the customer has to confirm
+     * before a click or a back press closes the screen. Without it the screen closes at once.
+     */
+    public static final String LEAVE_CONFIRMATION_MESSAGE = "LEAVE_CONFIRMATION_MESSAGE";
+
+    private String mLeaveMessage;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,7 @@
         // A missing extra reads as false, so a plain launch is treated as not a saved pickup
         // order.
         boolean isPickupOrder = getIntent().getBooleanExtra("IS_SAVED_PICKUP_ORDER", false);
+        mLeaveMessage = getIntent().getStringExtra(LEAVE_CONFIRMATION_MESSAGE);
 
         OrderCheckInFragment checkInFragment = new OrderCheckInFragment();
         Bundle data = new Bundle();
@@ -60,9 +74,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
 
-        // The finish runs before the id check, so every click that reaches this handler closes the
-        // screen; back and close also log an analytics tap.
-        handleCheckInFinish();
+        // The leave request runs before the id check, so every click that reaches this handler
+        // closes the screen or asks to; back and close also log an analytics tap, whatever the
+        // customer answers.
+        requestLeave();
         if (view.getId() == R.id.back || view.getId() == R.id.close) {
             // The call to action is the drawable's entry name, so tapping the back view logs
             // "back" and the close view logs "close".
@@ -76,8 +91,34 @@
 
     @Override
     public void onBackPressed() {
-        // Super is not called; the back stack is popped and the activity finishes directly.
-        handleCheckInFinish();
+        // Super is not called; once the customer may leave, the back stack is popped and the
+        // activity finishes directly.
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen at once unless the launching intent brought a question, in which case the
+     * customer has to confirm first. A screen that is already closing asks nothing.
+     */
+    private void requestLeave() {
+        if (TextUtils.isEmpty(mLeaveMessage) || isFinishing()) {
+            handleCheckInFinish();
+            return;
+        }
+        // Two quick taps can both arrive before the dialog takes over input.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleCheckInFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void handleCheckInFinish() {
@@ -106,6 +147,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive its window, for example when a failure closes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AppCoreConstants.NavigationActivity getNavigationActivity() {
         return AppCoreConstants.NavigationActivity.ORDER_CHECK_IN;
     }
